The detonator item's stack size is fixed at 16 and the value is written out twice when the item is registered. Modpack makers who want a different stack size have to rebuild the mod. They should be able to set it at launch. Out-of-range values should fall back to the current 16 and log a warning.

Today onInitialize builds the item settings with method_7889(16). The factory lambda then calls settings.method_7889(16) again on the settings it receives. The 16 appears twice and cannot be changed without recompiling, so anyone packaging the mod is stuck with it. The two literals could also drift apart if someone edits only one of them.

I want a single launch-time option, read as a JVM system property named after MOD_ID so it cannot clash with other mods: "doomsday-detonator-yciz6fyo.maxStack". Integer.getInteger from the standard library already does what I need. It returns the given default when the property is missing or is not a number. That means no parsing code and no new dependency. A config file would be heavier than this one value deserves.

The property name and the default of 16 become public constants next to MOD_ID. onInitialize resolves the value once, before registration. Because the value is used inside the factory lambda, I copy it into a final local, and both method_7889 calls use that local. Item stack sizes are probably limited to 1 through 99 by the game's component validation. So anything outside that range is rejected with a warning through the existing LOGGER, and 16 is used instead. That avoids a crash or a confusing failure later during registration. Nothing else changes: the registry key, the creative tab entry, and the entity type registered in the static initializer stay as they are. The entity code keeps reading DoomsdayDetonator_ITEM the same way.

Some examples. With no property set, the stack size is 16 today and stays 16. With the property set to 64 it is 16 today and becomes 64. A value of 0 or 150 logs the warning and gives 16. A non-numeric value such as "abc" gives 16 silently, because getInteger falls back to the default. The existing test calls onInitialize once in a static block, so it exercises the default path. A test should pin that the registered item's max count is 16 when the property is unset. Checking an override would need a separate JVM fork, since registration happens only once per run.

@@ -33,6 +33,10 @@
     public static final String MOD_ID = "doomsday-detonator-yciz6fyo";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Max stack size of the item; override at launch with -Ddoomsday-detonator-yciz6fyo.maxStack=N (1-99)
+    public static final String MAX_STACK_PROPERTY = MOD_ID + ".maxStack";
+    public static final int DEFAULT_MAX_STACK = 16;
+
     // Item is created and registered in onInitialize
     public static class_1792 DoomsdayDetonator_ITEM;
 
@@ -63,10 +67,19 @@
         class_2960 itemId = class_2960.method_60655(MOD_ID, "gallano");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
+        // Resolve the configured stack size, falling back to the default when out of range
+        int maxStack = Integer.getInteger(MAX_STACK_PROPERTY, DEFAULT_MAX_STACK);
+        if (maxStack < 1 || maxStack > 99) {
+            LOGGER.warn("Ignoring {}={}: stack size must be between 1 and 99, using {}",
+                MAX_STACK_PROPERTY, maxStack, DEFAULT_MAX_STACK);
+            maxStack = DEFAULT_MAX_STACK;
+        }
+        final int stackSize = maxStack;
+
         // Register the item
         DoomsdayDetonator_ITEM = registerItem(itemKey,
-            settings -> new DoomsdayDetonatorItem(settings.method_7889(16)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+            settings -> new DoomsdayDetonatorItem(settings.method_7889(stackSize)),
+            new class_1792.class_1793().method_63686(itemKey).method_7889(stackSize)
         );
 
         // Add to Item Group
